The rental dashboard's navigation code has become hard to maintain. Request codes 157, 120, 100 and 101 appear as bare numbers in two places each: where a screen is started and where its result is handled. The result keys read back are loose strings as well. Five screens repeat the same replace-and-back-stack transaction with small differences, and the gas and parking screens are near copies of each other. A new screen or a changed code can easily get out of step with its result handling. Each code and key should be defined once, fragment screens should be shown in one way, and each result should be handled in its own place. Nothing a user or the presenter sees may change.

The dashboard view is one long list of navigation methods plus an onActivityResult that sends results back to the presenter. The code that starts a screen for a result and the code that reads the result are linked only by a bare integer written twice. loadExpressExitCertificationActivity passes 157 and onActivityResult compares against 157. loadWebViewScreen passes 120. loadCreditCardScreen passes 100 and loadSplitBillScreen passes 101, and each has its own literal in onActivityResult. The comments in onActivityResult exist mainly to record these pairings, which shows how easy they are to lose.

I want one named constant per request code, used on both sides. The constants stay private, because no other class starts these screens with these codes. The values stay exactly 157, 120, 100 and 101. Code 157 is started through the host activity, so the host may depend on that number to route the result back. Changing a value is out of scope either way.

The same applies to the result keys read in onActivityResult: "splitBill", "splitBillCreditCard", "isPrimaryEdit", "split_data" and "key_is_saved_secondary_card". "isPrimaryEdit" is also written by loadCreditCardScreen into the bundle it sends out, so one constant serves both directions. The keys passed outward to other screens, such as "rentalData" and "splitBillOptionData", are a separate contract. I leave them as they are so the change stays focused on the request-and-result pairs. The string values do not change, because the other activities write under those exact keys.

onActivityResult is now an else-if pair for 157 and 120, followed by two independent ifs for 100 and 101. All four codes are distinct, so a switch on requestCode behaves the same. At most one branch could ever match before, and at most one case matches now. The result-code rule stays per case. Express exit and web view act only on Activity.RESULT_OK. Credit card and split bill ignore the result code and require data to be non-null with non-null extras. I put that extras test in a small static helper, because it appears twice.

The bodies for the credit-card and split-bill results move into their own private methods, so the switch reads as a routing table. The credit-card handler still reads the "splitBill" bundle and takes the card from it. It passes the card to setSecondaryCard only when isPrimaryEdit is false. A result whose extras lack the "splitBill" bundle still fails the same way it does today, when args is dereferenced. That is existing behaviour, and guarding it is a separate decision from this restructuring. The split-bill handler still does nothing unless "split_data" is present, and the flag still defaults to false.

Two examples check the routing. Take requestCode 101 with an Intent holding "split_data" and "key_is_saved_secondary_card" set to true. Today the last if matches and updateRentalSummaryView(options, true) is called. After the change, the REQUEST_CODE_SPLIT_BILL case matches, hasExtras is true, and the handler makes the same call with true. Now take requestCode 120 with Activity.RESULT_CANCELED. Today the else-if fails its result-code test and no later branch matches 120, so nothing happens. After the change, the REQUEST_CODE_WEB_VIEW case is taken, its RESULT_OK test fails, and it breaks, so again nothing happens.

The second half of the work is the fragment transactions. loadRentalAddOnsScreen, loadModifyRentalScreen and loadRememberScreen all cast getActivity() to HomeActivity and call setFragmentName. Each begins a transaction, replaces R.id.layout_container, and adds a back-stack entry named after RentalDashBoardFragment. The only differences are the fragment name recorded and the commit call: loadRememberScreen uses commitAllowingStateLoss and the others use commit. I introduce one helper that does the cast and the setFragmentName call. It hands off to a second helper that performs the replace, the back-stack entry and the commit. A boolean selects commitAllowingStateLoss, and only the remember screen passes true.

The helper records the fragment name before beginTransaction, where the old code called it just after. Beginning a transaction has no visible effect until commit, so the order between those two calls does not matter. The name is still recorded before the commit, as before.

I keep the add-ons screen recording RentalDashBoardFragment's own name. The modify-rental and remember screens still record their own fragment's name. HomeActivity compares the recorded name against RentalDashBoardFragment's simple name when deciding what to show, so changing what is recorded would change behaviour there. The comment explaining that difference stays at the add-ons call site.

loadFindGasScreen and loadFindParkingScreen differ only in the boolean key, "FINDGASSTATION" or "FINDPARKING". Both public methods stay, since the view interface declares them and the presenter calls them. Each now delegates to one private method that takes the key. That method keeps the same guard: it skips navigation when the fragment is detached or raNumber is empty. It still gets the fragment manager from BaseFragment's getCurrentActivity rather than casting. It therefore uses the lower helper directly and does not record a fragment name on the host, matching what these two methods do today. I document that difference instead of hiding it. Making them call setFragmentName would probably alter how HomeActivity handles back navigation from those screens.

I considered a single helper that always goes through HomeActivity. The gas and parking paths deliberately avoid the cast, and merging them would quietly require a HomeActivity host where none is required now. Two layers of helper keep both paths exactly as they are.

The only import needed is androidx.fragment.app.Fragment, for the helper parameters. Every fragment passed in today already goes into an androidx FragmentTransaction.replace, so they are androidx fragments and the types match. Comments that name a literal code, such as "Code 120 brings back…" and "with request code 157", now refer to the named code so they stay true. The comment about the HomeActivity cast moves onto the helper, because that is where the cast now happens.

Tests should pin down the routing: each of the four codes with RESULT_OK and with RESULT_CANCELED, with and without extras. The RESULT_OK-only codes should ignore cancelled results, and the extras-only codes should act even on cancelled results. For 100, a test should confirm that a primary edit never reaches setSecondaryCard. On the navigation side, a test should check that the remember screen commits allowing state loss and the others commit normally. It should check that the back-stack entry name is always RentalDashBoardFragment's simple name, and that the gas and parking screens receive their respective flag set to true and never both.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +40,21 @@
 
 public class RentalDashBoardFragment extends BaseFragment implements IRentalDashBoardView {
 
+    // Started through the host activity; the result counts only on RESULT_OK.
+    private static final int REQUEST_CODE_EXPRESS_EXIT = 157;
+    // A RESULT_OK result leads to the express consent dialog.
+    private static final int REQUEST_CODE_WEB_VIEW = 120;
+    // The result counts whenever the returned Intent has extras.
+    private static final int REQUEST_CODE_CREDIT_CARD = 100;
+    // The result counts whenever the returned Intent has extras.
+    private static final int REQUEST_CODE_SPLIT_BILL = 101;
+
+    private static final String EXTRA_SPLIT_BILL_RESULT = "splitBill";
+    private static final String EXTRA_SPLIT_BILL_CARD = "splitBillCreditCard";
+    private static final String EXTRA_IS_PRIMARY_EDIT = "isPrimaryEdit";
+    private static final String EXTRA_SPLIT_DATA = "split_data";
+    private static final String EXTRA_IS_SAVED_SECONDARY_CARD = "key_is_saved_secondary_card";
+
     /**
      * Set to the rental passed to the most recent loadCreditCardScreen call; null until then.
      */
@@ -69,35 +85,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 157 matches the code loadExpressExitCertificationActivity starts with through the host
-        // activity, and 120 matches loadWebViewScreen; a result other than RESULT_OK for either
-        // code is ignored.
-        if (requestCode == 157 && resultCode == Activity.RESULT_OK) {
-            mPresenter.callRentalDetailsService(data);
-        } else if (requestCode == 120 && resultCode == Activity.RESULT_OK) {
-            mPresenter.showExpressConsentDialog();
-        }
-        // Code 100 comes from loadCreditCardScreen; the result code is not checked here, only that
-        // data carries extras.
-        if (requestCode == 100 && data != null && data.getExtras() != null) {
-            Bundle args = data.getBundleExtra("splitBill");
-            CardDetails cardDetails = args.getParcelable("splitBillCreditCard");
-            boolean isPrimaryEdit = args.getBoolean("isPrimaryEdit", false);
-            // A primary-card edit result is dropped at this point; only a non-primary result is
-            // passed on as the secondary card.
-            if (!isPrimaryEdit) {
-                mPresenter.setSecondaryCard(cardDetails);
-            }
-        }
-        // Code 101 comes from loadSplitBillScreen; nothing happens unless the result holds a
-        // "split_data" extra, and the saved-secondary-card flag defaults to false when absent.
-        if (requestCode == 101 && data != null && data.getExtras() != null) {
-            if (data.getExtras().containsKey("split_data")) {
-                SplitBillOptionsData splitBillOptionsData = data.getParcelableExtra("split_data");
-                boolean isFromSecondaryCard = data.getBooleanExtra("key_is_saved_secondary_card", false);
-                mPresenter.updateRentalSummaryView(splitBillOptionsData, isFromSecondaryCard);
-            }
-        }
+        // Each request code is the one its load method starts with. Express exit and web view
+        // results count only on RESULT_OK; credit card and split bill results do not check the
+        // result code, only that data carries extras.
+        switch (requestCode) {
+            case REQUEST_CODE_EXPRESS_EXIT:
+                if (resultCode == Activity.RESULT_OK) {
+                    mPresenter.callRentalDetailsService(data);
+                }
+                break;
+            case REQUEST_CODE_WEB_VIEW:
+                if (resultCode == Activity.RESULT_OK) {
+                    mPresenter.showExpressConsentDialog();
+                }
+                break;
+            case REQUEST_CODE_CREDIT_CARD:
+                if (hasExtras(data)) {
+                    onCreditCardResult(data);
+                }
+                break;
+            case REQUEST_CODE_SPLIT_BILL:
+                if (hasExtras(data)) {
+                    onSplitBillResult(data);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles the card returned by the split bill credit card screen. A primary-card edit result
+     * is dropped; only a non-primary result is passed on as the secondary card.
+     */
+    private void onCreditCardResult(Intent data) {
+        Bundle args = data.getBundleExtra(EXTRA_SPLIT_BILL_RESULT);
+        CardDetails cardDetails = args.getParcelable(EXTRA_SPLIT_BILL_CARD);
+        boolean isPrimaryEdit = args.getBoolean(EXTRA_IS_PRIMARY_EDIT, false);
+        if (!isPrimaryEdit) {
+            mPresenter.setSecondaryCard(cardDetails);
+        }
+    }
+
+    /**
+     * Handles the split options returned by the split bill screen. Nothing happens unless the
+     * result holds split data, and the saved-secondary-card flag defaults to false when absent.
+     */
+    private void onSplitBillResult(Intent data) {
+        if (!data.getExtras().containsKey(EXTRA_SPLIT_DATA)) {
+            return;
+        }
+        SplitBillOptionsData splitBillOptionsData = data.getParcelableExtra(EXTRA_SPLIT_DATA);
+        boolean isFromSecondaryCard = data.getBooleanExtra(EXTRA_IS_SAVED_SECONDARY_CARD, false);
+        mPresenter.updateRentalSummaryView(splitBillOptionsData, isFromSecondaryCard);
+    }
+
+    private static boolean hasExtras(Intent data) {
+        return data != null && data.getExtras() != null;
     }
 
     @Override
@@ -121,17 +165,9 @@
         }
         RentalAddOnsFragment rentalAddOnsFragment = new RentalAddOnsFragment();
         rentalAddOnsFragment.setArguments(addOnsBundleData);
-        // The cast requires a HomeActivity host; any other host throws ClassCastException.
-        HomeActivity homeActivity = (HomeActivity) getActivity();
-        FragmentManager manager = homeActivity.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         // Records the dashboard's own name here, while loadModifyRentalScreen and
         // loadRememberScreen record the name of the fragment being shown.
-        homeActivity.setFragmentName(RentalDashBoardFragment.class.getSimpleName());
-        transaction.replace(R.id.layout_container, rentalAddOnsFragment);
-        // Back-stack entry is named after the dashboard, so pressing back pops to this screen.
-        transaction.addToBackStack(RentalDashBoardFragment.class.getSimpleName());
-        transaction.commit();
+        showInHomeContainer(rentalAddOnsFragment, RentalDashBoardFragment.class.getSimpleName(), false);
     }
 
     @Override
@@ -165,13 +201,7 @@
         bundle.putParcelable("rentalData", rentalData);
         ModifyRentalFragment fragment = new ModifyRentalFragment();
         fragment.setArguments(bundle);
-        HomeActivity homeActivity = (HomeActivity) getActivity();
-        FragmentManager manager = homeActivity.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        homeActivity.setFragmentName(ModifyRentalFragment.class.getSimpleName());
-        transaction.replace(R.id.layout_container, fragment);
-        transaction.addToBackStack(RentalDashBoardFragment.class.getSimpleName());
-        transaction.commit();
+        showInHomeContainer(fragment, ModifyRentalFragment.class.getSimpleName(), false);
     }
 
     @Override
@@ -183,15 +213,9 @@
         bundle.putParcelable("rentalData", rentalData);
         RememberFragment rememberFragment = new RememberFragment();
         rememberFragment.setArguments(bundle);
-        HomeActivity homeActivity = (HomeActivity) getActivity();
-        FragmentManager manager = homeActivity.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        homeActivity.setFragmentName(RememberFragment.class.getSimpleName());
-        transaction.replace(R.id.layout_container, rememberFragment);
-        transaction.addToBackStack(RentalDashBoardFragment.class.getSimpleName());
         // Unlike the other transactions here, this one may commit after the activity saved its
         // state, at the cost of the change being lost if the activity is restored.
-        transaction.commitAllowingStateLoss();
+        showInHomeContainer(rememberFragment, RememberFragment.class.getSimpleName(), true);
     }
 
     @Override
@@ -201,10 +225,10 @@
         Intent intent = new Intent(getActivity(), SplitBillCreditCardActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("showEnhancedProfileCC", false);
-        bundle.putBoolean("isPrimaryEdit", isPrimaryEdit);
+        bundle.putBoolean(EXTRA_IS_PRIMARY_EDIT, isPrimaryEdit);
         intent.putExtras(bundle);
-        // The chosen card returns under code 100 and is handled in onActivityResult.
-        startActivityForResult(intent, 100);
+        // The chosen card returns under this code and is handled in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_CREDIT_CARD);
     }
 
     @Override
@@ -218,55 +242,45 @@
             if (splitBillOptionsData != null) {
                 intent.putExtra("splitBillOptionData", splitBillOptionsData);
             }
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_CODE_SPLIT_BILL);
         }
     }
 
     @Override
     public void loadFindGasScreen(String raNumber, String pickupCountryCode) {
-        // A null or empty RA number skips navigation. This method and loadFindParkingScreen differ
-        // only in the boolean flag key put in the arguments.
-        if (getActivity() != null && !TextUtils.isEmpty(raNumber)) {
-            FindGasParkingFragment findGasParkingFragment = new FindGasParkingFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("ra_number", raNumber);
-            bundle.putString("pickupCountryCode", pickupCountryCode);
-            bundle.putBoolean("FINDGASSTATION", true);
-            findGasParkingFragment.setArguments(bundle);
-            // Uses BaseFragment's getCurrentActivity rather than casting getActivity.
-            FragmentManager manager = getCurrentActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.layout_container, findGasParkingFragment);
-            transaction.addToBackStack(RentalDashBoardFragment.class.getSimpleName());
-            transaction.commit();
-        }
+        // The gas and parking screens share one fragment and differ only in the flag key.
+        loadFindGasParkingScreen(raNumber, pickupCountryCode, "FINDGASSTATION");
     }
 
     @Override
     public void loadFindParkingScreen(String raNumber, String pickupCountryCode) {
-        if (getActivity() != null && !TextUtils.isEmpty(raNumber)) {
-            FindGasParkingFragment findGasParkingFragment = new FindGasParkingFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("ra_number", raNumber);
-            bundle.putString("pickupCountryCode", pickupCountryCode);
-            bundle.putBoolean("FINDPARKING", true);
-            findGasParkingFragment.setArguments(bundle);
-            FragmentManager manager = getCurrentActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.layout_container, findGasParkingFragment);
-            transaction.addToBackStack(RentalDashBoardFragment.class.getSimpleName());
-            transaction.commit();
-        }
+        loadFindGasParkingScreen(raNumber, pickupCountryCode, "FINDPARKING");
+    }
+
+    /**
+     * Shows the find gas/parking fragment with the given flag key set to true. A null or empty RA
+     * number skips navigation. Unlike the other fragment screens here, no fragment name is
+     * recorded on the host.
+     */
+    private void loadFindGasParkingScreen(String raNumber, String pickupCountryCode, String flagKey) {
+        if (getActivity() == null || TextUtils.isEmpty(raNumber)) {
+            return;
+        }
+        FindGasParkingFragment findGasParkingFragment = new FindGasParkingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("ra_number", raNumber);
+        bundle.putString("pickupCountryCode", pickupCountryCode);
+        bundle.putBoolean(flagKey, true);
+        findGasParkingFragment.setArguments(bundle);
+        // Uses BaseFragment's getCurrentActivity rather than casting getActivity.
+        replaceContainer(getCurrentActivity().getSupportFragmentManager(), findGasParkingFragment, false);
     }
 
     @Override
     public void loadWebViewScreen(Intent intent) {
-        // Code 120 brings back a result that, when RESULT_OK, makes the presenter show the express
-        // consent dialog.
-        startActivityForResult(
-                intent,
-                120
-        );
+        // This code brings back a result that, when RESULT_OK, makes the presenter show the
+        // express consent dialog.
+        startActivityForResult(intent, REQUEST_CODE_WEB_VIEW);
     }
 
     @Override
@@ -316,8 +330,8 @@
         Intent intent = new Intent(getActivity(), ExpressExitCertificationActivity.class);
         intent.putExtra("rentalData", rentalData);
         intent.putExtra("SCREEN NAME", "Rental Dashboard");
-        // Started through the host activity rather than the fragment, with request code 157.
-        getActivity().startActivityForResult(intent, 157);
+        // Started through the host activity rather than the fragment, with the express exit code.
+        getActivity().startActivityForResult(intent, REQUEST_CODE_EXPRESS_EXIT);
     }
 
     @Override
@@ -333,4 +347,29 @@
     public RentalDashboardPresenter getPresenter() {
         return mPresenter;
     }
+
+    /**
+     * Records fragmentName on the host, then shows the fragment in its layout_container. The cast
+     * requires a HomeActivity host; any other host throws ClassCastException.
+     */
+    private void showInHomeContainer(Fragment fragment, String fragmentName, boolean allowStateLoss) {
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        homeActivity.setFragmentName(fragmentName);
+        replaceContainer(homeActivity.getSupportFragmentManager(), fragment, allowStateLoss);
+    }
+
+    /**
+     * Replaces layout_container with the fragment. The back-stack entry is named after the
+     * dashboard, so pressing back pops to this screen.
+     */
+    private void replaceContainer(FragmentManager manager, Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.layout_container, fragment);
+        transaction.addToBackStack(RentalDashBoardFragment.class.getSimpleName());
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
 }
